Every accepted browser report is pushed immediately. A browser that collects several reports in a short burst therefore triggers one push per report and cannot ask for a single push at the end. Reports should be able to say "store this, but don't push yet", with pushing at once still the default so current browsers behave exactly as before. The reply should say whether a push actually happened. The handshake should also tell a browser whether this build honours the request, because an older build would quietly ignore it and push anyway.

Today the browser_report branch reads the "json" string from the extras and rejects it as "bad report" when it is missing or longer than 512 * 1024 chars. Otherwise it hands a parsed JSONObject to BrowserLink.report and then calls BrowserLink.push without condition. The reply carries only "ok". The `arg` parameter and every other extra are ignored, so the caller has no way to influence the push.

The weakness is that report and push are welded together. A browser that sends several reports back to back causes a push for each, even though only the last one matters for getting data out. The fix belongs in this provider because it is the only place that decides when push runs after a report.

I want an optional boolean extra named "push", read with Bundle.getBoolean("push", true). When it is absent, the default keeps today's behaviour. When the browser sets it to false, the report is stored through BrowserLink.report and push is skipped. The browser then ends the burst with a normal report, which pushes as before. I considered passing the choice through `arg`, since it is otherwise unused. But `arg` is a free-form string, and a typed extra next to "json" is clearer and cannot be confused with report content. extras is guaranteed non-null at that point, because json could only be non-null if extras was, so no extra guard is needed.

The reply gains a "pushed" boolean that mirrors the decision. That lets the browser confirm that a deferred report really stayed unpushed. The push still runs only after report returns normally. If parsing or report throws, for example on malformed JSON in the JSONObject constructor, the catch fills in "ok" false with the message, and neither push nor the "pushed" flag happens, exactly as now for push. If push itself throws, the catch likewise produces "ok" false, and "pushed" is never written.

There is a compatibility trap. An older build ignores "push" and always pushes, so a browser asking to defer would get no error and would wrongly assume nothing went out. The handshake therefore advertises the option. "hello" adds "report_push_optional" set to true, and a browser should only send push=false when it sees that flag. I leave the version at 7 rather than bumping it, because browsers probably compare against that number already, and changing a value a peer relies on is out of scope. An extra key in the hello Bundle is harmless to callers that never read it.

Bundle.getBoolean returns the default when the key holds another type. So a browser that mistakenly sends the string "false" still gets an immediate push. That is the safe direction, and the comment states it. The released check and the caller check still come first, so neither the option nor the new reply keys reach a released device or an unknown uid. The file header and the class comment describe the call surface, so both get a sentence about the option and the new reply keys, so that they stay accurate.

For example, take extras {"json": "{}"}. Today that gives report, then push, and a reply of ok=true. With the change it gives the same report and push, with a reply of ok=true and pushed=true. With extras {"json": "{}", "push": false}, today push still runs and the reply is ok=true. With the change push is skipped and the reply is ok=true, pushed=false. A hello call today returns ok=true and version=7. It will return those plus report_push_optional=true.

A test should pin down these cases:
- Without "push", BrowserLink.push is invoked and "pushed" is true.
- With push=false, push is not invoked and "pushed" is false.
- With push=true, it behaves like the default.
- A non-boolean "push" value falls back to pushing.
- A report whose JSON fails to parse yields ok=false, with no push call and no "pushed" key.
- hello carries version 7 and report_push_optional true.
- The released and caller-not-allowed replies are unchanged.

@@ -3,6 +3,10 @@
  * stubs. Each call is checked first against the released state and then against the caller's uid
  * via BrowserLink, and only then dispatched by method name. Every outcome, including a thrown
  * exception, comes back as a Bundle with an "ok" flag and, on failure, an "error" string.
+ * A "browser_report" call pushes right after storing the report unless its extras carry the
+ * boolean "push" set to false; a successful reply's "pushed" flag says which happened, and
+ * "hello" advertises the option with "report_push_optional" so a browser can tell whether a
+ * deferred report will really stay unpushed.
  */
 package net.mirabex.mdm;
 
@@ -16,7 +20,8 @@
 import org.json.JSONObject;
 
 // Call surface for the browser: "hello" and "browser_report", answered only
-// to an allowed caller and only while not released.
+// to an allowed caller and only while not released. A report may ask to skip
+// the immediate push, so that a burst of reports can end with a single push.
 public final class LocalProvider extends ContentProvider {
   @Override public boolean onCreate() { return true; }
 
@@ -38,18 +43,26 @@
       if ("hello".equals(method)) {
         out.putBoolean("ok", true);
         out.putInt("version", 7);
+        // Older builds ignore "push" on a report and always push; this flag tells the browser
+        // that asking to defer is honoured here. The version stays as it is so that existing
+        // checks against it keep working.
+        out.putBoolean("report_push_optional", true);
         return out;
       }
-      if ("browser_report".equals(method)) {    // report JSON, at most 512 KiB
+      if ("browser_report".equals(method)) {    // report JSON, at most 512 KiB; optional "push"
         String json = extras == null ? null : extras.getString("json");
         // A null extras, a missing "json" key or a string longer than 524288 chars is rejected
         // before parsing; malformed JSON instead throws from the JSONObject constructor and ends
         // in the catch with its message.
         if (json == null || json.length() > 512 * 1024) { out.putBoolean("ok", false); out.putString("error", "bad report"); return out; }
         BrowserLink.report(getContext(), new JSONObject(json));
-        // push runs only if report returned without throwing.
-        BrowserLink.push(getContext());
+        // push runs only if report returned without throwing, and only when the caller has not
+        // asked to defer it. A missing "push" key, or one that does not hold a boolean, keeps the
+        // old behaviour of pushing at once, so browsers that never send it see no change.
+        boolean push = extras.getBoolean("push", true);
+        if (push) BrowserLink.push(getContext());
         out.putBoolean("ok", true);
+        out.putBoolean("pushed", push);
         return out;
       }
       out.putBoolean("ok", false);
